The commission list can only be replaced as a whole. To show a further page of records under the ones already loaded, the commission screen has to merge the lists itself and hand the whole thing back. It also cannot ask the list which record sits at a given row: lookups by position return nothing, and every row reports the same id, so a tap handler or a "load more" request has no record to work from. Wanted: a further page can be added after the current rows, and each row's record and position can be read back.

The adapter holds a single reference, list, which the constructor sets and Updata replaces wholesale before calling notifyDataSetChanged. getCount reports list.size(), or 0 when the list is null, and getView reads each field straight out of list by position. There is no way to grow what is shown. The commission screen builds the adapter with its own list, so paging means keeping that list in step on the caller side and passing it back through Updata. The adapter cannot grow its rows itself.

The second gap is getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. Any AdapterView listener that asks the adapter for the tapped record gets null. Any code that wants the last loaded record, for example to build the next page request, has to go around the adapter to the raw list. For a list that is meant to page, these two holes belong to the same problem: the adapter owns the rows on screen but can neither extend them nor give them back.

I add a method that appends a page. It builds a fresh ArrayList, copies the current rows into it when list is not null, adds the new page, assigns the result to list and calls notifyDataSetChanged. I considered calling list.addAll directly. It is shorter, but list may be the very object the activity passed in, and addAll would change that object under the caller. The list may also be one that does not support adding at all. Copying into a new ArrayList costs one allocation per page, which is nothing for a screen of commission records, and it leaves the caller's list alone.

I considered making Updata copy its argument too. That would change existing behaviour: a caller that today edits its own list and calls notifyDataSetChanged would stop seeing its edits. So Updata stays exactly as it is, and only the new method copies. A page that is null or empty returns early without a redraw. That matters when the server answers "no more records" with an empty array: the rows stay put, and no needless notify goes to the view.

getItem now returns the record at the position. It returns null when list is null or the position falls outside 0 to size minus 1, so a stray call on an empty adapter does not throw. getItemId returns the position cast to long. There is no numeric key on the record that I can rely on being unique and stable, and getOrder_id is only ever turned into text here. hasStableIds is not overridden, so BaseAdapter's default of false still applies and the position id is honest.

Some examples. Take an adapter built with ten records, then a second page of ten. Today the activity has to combine the two lists and call Updata, or getCount stays at 10. With the new method, appending the page makes getCount return 20, and row 15 shows the sixth record of the second page. If the adapter was built with a null list and a page of three arrives, merged starts empty, receives the three records, and getCount goes from 0 to 3. Appending an empty page to those three leaves getCount at 3 and does not redraw.

For lookups, getItem(3) on a ten-row adapter returns null today and returns the fourth record afterwards. getItem(10) on that same adapter returns null rather than throwing. getItemId(3) moves from 0 to 3. getItem and getItemId are the changes existing callers could notice. The activity probably does not rely on every id being 0, but that still has to be checked if it sets item click listeners that compare ids.

getView needs no change. It still reads list.get(position) for remarks, order id, commission and creation time, and list is now simply the merged one after a page is added. The comment there that getItem and getItemId play no part in filling the row stays true. The header comment describes only Updata and the null case, so I extend it to mention appending a page and reading records back by position. The new method needs java.util.ArrayList, which means one new import beside the existing java.util.List.

The method keeps the capitalised style of Updata, so the two read alike from the activity. It takes the same element type, CommissionList.DataBean.ComBean, so a page parsed with the existing JSON classes can be passed straight in. Nothing about the row layout, the text formats or the date pattern handed to MyMethod changes. The constructor signature the activity uses stays as it is.

A test should pin down several cases. An append after construction with a non-null list must give a count equal to the sum of both sizes, and it must leave the list originally passed in with its old size. An append to an adapter built with null must work. A null page and an empty page must leave the count unchanged. getItem must return the same object that sits at that index of the merged rows, and null for a negative position, for size itself and whenever the list is null. getItemId must echo the position. Calling Updata after an append must still replace everything, so the count equals the size of the list handed to Updata.

@@ -1,7 +1,9 @@
 /*
  * Lists commission records in an AdapterView, one row per record showing its remarks, order id,
  * amount in yuan and creation time. Updata swaps in a new list and asks the view to redraw, and a
- * null list shows no rows.
+ * null list shows no rows. Append adds a further page of records below the rows already shown
+ * without touching the list handed in earlier. getItem hands back the record at a position, and
+ * getItemId the position itself.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.lx.sjt.lxshop.JSON_object.CommissionList;
@@ -36,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records of a further page below the rows already shown. The rows are copied into a
+     * new list, so a list handed in earlier through the constructor or Updata is left as it is.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void Append(List<CommissionList.DataBean.ComBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommissionList.DataBean.ComBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -43,12 +64,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
